Re-initialising the interstitial while an earlier ad is still held leaves the "loaded" state set. A show request that arrives before the replacement ad has loaded then tries to display an ad that is not ready, and the caller's pending-show flag is cleared anyway. Releasing and showing the ad should each follow a single path, so a fresh load always starts as "not loaded".

The class has two separate ways to get rid of an ad. getIAD closes, destroys and nulls the previous iad before building a new one, but it never touches mAdIsLoaded. clearInterAd destroys and nulls iad and also resets mAdIsLoaded to false. The same split shows up on the display side. showInterAd calls iad.show(mActivity) itself, inside nested ifs, next to a private showAD helper that makes exactly that call. The release duplication is the one that matters, because the two copies have drifted apart. Only clearInterAd keeps the flag consistent with the object the field points at.

Here is what that drift does. Say iad holds ad A, A has loaded, so mAdIsLoaded is true, and MainActivity calls init(this) again. With the current lines, getIAD closes and destroys A, builds B and starts B's load, and mAdIsLoaded stays true. A showInterAd call before B's onADReceive then passes the flag check and calls B.show on an ad that has not arrived. It also sets MainActivity.mShouldShowInterAd to false, so the pending show is lost. With the new lines, getIAD closes the old ad through the existing null-safe close() and then releases it through clearInterAd. The flag becomes false, showInterAd does nothing, and mShouldShowInterAd stays true until B's onADReceive sets the flag again. When no ad was held before, clearInterAd sees iad as null and does nothing. The flag is already false in that case, so the first init behaves exactly as it does today.

I thought about simply adding a mAdIsLoaded reset to the block in getIAD. That would fix the symptom but keep two release routines that can drift again. Routing getIAD through clearInterAd leaves one place that knows how to destroy the ad and reset the state. The close() call stays in front of it because getIAD closes the old ad today and clearInterAd does not. I also leave onADClosed calling clearInterAd before init. The second clearInterAd, the one inside getIAD, then finds iad already null and does nothing, so a close still leads to exactly one destroy and one new load, and the already-closed ad is not closed again.

On the display side, showInterAd keeps its conditions (loaded flag set and an ad object present). It folds them into one condition and delegates to showAD, so the show call exists once. The visible effect is unchanged: the ad is shown with the stored Activity and MainActivity.mShouldShowInterAd is cleared only in that case. The null-Activity early return in init never reaches getIAD, so the existing ad and flag still stay untouched there. The comments around getIAD and clearInterAd have to say that the release now goes through clearInterAd and resets the flag.

A test should call init twice without a load callback in between, then call showInterAd. It should check that nothing is shown and that mShouldShowInterAd keeps its value. A second case should let onADReceive fire on the new ad and confirm that showInterAd then shows it and clears the flag.

@@ -70,13 +70,10 @@
 
     private UnifiedInterstitialAD getIAD() {
         String posId = getPosID();
-        // Closes and destroys any previous ad before the field is pointed at a new instance, so
-        // the old one is released first.
-        if (iad != null) {
-            iad.close();
-            iad.destroy();
-            iad = null;
-        }
+        // Closes any previous ad, then releases it through clearInterAd so the ad is destroyed
+        // and the loaded flag is reset before the field is pointed at a new instance.
+        close();
+        clearInterAd();
         iad = new UnifiedInterstitialAD(mActivity, posId, new UnifiedInterstitialADListener() {
             /**
              * 广告加载成功，可在此回调后进行广告展示
@@ -243,17 +240,15 @@
      * MainActivity's static flag. Otherwise nothing happens and that flag keeps its value.
      */
     public void showInterAd() {
-        if(mAdIsLoaded) {
-            if(iad != null) {
-                iad.show(mActivity);
-                MainActivity.mShouldShowInterAd = false;
-            }
-        }
-    }
-
-    /**
-     * Resets the loaded flag and destroys the ad only if one exists. Call init afterwards to load
-     * again.
+        if(mAdIsLoaded && iad != null) {
+            showAD();
+            MainActivity.mShouldShowInterAd = false;
+        }
+    }
+
+    /**
+     * Resets the loaded flag and destroys the ad only if one exists. getIAD releases the previous
+     * ad through this method as well. Call init afterwards to load again.
      */
     public void clearInterAd() {
         if (iad != null) {
